The nickname panel offers a left/right menu when a symbol is tapped while a name is present, but only the left choice has a test. A regression that puts the symbol on the wrong side, drops it, or wipes what an earlier pick added would go unnoticed. Add coverage for placing a panel symbol to the right of the name, and for left and right picks combining on the same name.

The current panel test, panelSymbolStartsOrDecoratesTheName, covers two paths. With an empty name, tapping grid item 0 makes that item the whole name. With "Sam" typed, tapping grid item 1 opens a PopupMenu, and the test calls the menu's click listener directly with menu_left, then expects gridItems.get(1) + "Sam". The popup also has a right entry, which the class comment calls the panel's "left/right menu", yet nothing checks it. The right branch is the one most likely to be mixed up with the left, because it only differs in which side of the text gets the symbol.

The steps to drive the menu are always the same: click the grid holder at a position, take ShadowPopupMenu.getLatestPopupMenu(), and call its listener with the item id. I put those steps in a small static helper next to start and idle instead of copying them into each new case. I leave the existing test as it is so its assertions stay exactly where they are. The helper takes the item id, which is menu_left or menu_right, so the new cases show which side they choose.

The new test types "Sam", picks grid item 1 with menu_right, and expects "Sam" + gridItems.get(1). Today no test states this, so if the right action prepended, "Sam" typed and item 1 equal to some symbol X would give "XSam" with nothing failing. After the new case, the only accepted result is "SamX". The test then picks grid item 2 with menu_left on that decorated name and expects gridItems.get(2) + "Sam" + gridItems.get(1). With item 2 equal to Y, that is "YSamX". This checks that a second pick works on the current field text. It must not rebuild from a stored plain name and lose X, and it must not replace the field.

Edge cases: the grid has to be the visible list with at least three items on the default type. The existing test already relies on positions 0 and 1 being laid out after start, so position 2 is probably laid out too. The empty-name path never shows a popup, so the helper is only used once a name is set; otherwise getLatestPopupMenu would be a stale or null menu. I compare against gridItems rather than literal symbols, as the existing test does, so the case does not depend on which table is the default. If two grid items happen to be equal strings, the expected concatenation is still correct.

Nothing in production code changes. I reuse only calls the file already makes: performClick on grid holders, ShadowPopupMenu, shadowOf(menu).getOnMenuItemClickListener(), and findItem on the menu. Only R.id.menu_right is new. It matches menu_left and the left/right menu described in the class comment, but I still have to check that the id exists in the menu resource.

@@ -58,6 +58,13 @@
         // Advances two seconds of looper time per call, enough for delayed posts; it does not wait
         // for background threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps a panel grid item while a name is present and answers its popup with the given side. */
+    private static void pickSide(NicknamesActivity activity, int position, int side) {
+        activity.gridRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(side));
     }
 
     /** The right-hand spinner appends its symbol to the typed name; with no name it only asks for one. */
@@ -143,6 +150,20 @@
         assertEquals(activity.gridItems.get(1) + "Sam", activity.nameEditText.getText().toString());
     }
 
+    /** menu_right puts the panel symbol after the name, and later picks keep earlier decorations. */
+    @Test
+    public void panelSymbolGoesRightAndCombines() {
+        NicknamesActivity activity = start();
+        activity.nameEditText.setText("Sam");
+        pickSide(activity, 1, R.id.menu_right);
+        assertEquals("Sam" + activity.gridItems.get(1), activity.nameEditText.getText().toString());
+
+        // A left pick on the decorated name must keep the right-hand symbol already there.
+        pickSide(activity, 2, R.id.menu_left);
+        assertEquals(activity.gridItems.get(2) + "Sam" + activity.gridItems.get(1),
+                activity.nameEditText.getText().toString());
+    }
+
     /** The button's symbol dialog opens the panel on the type tapped there. */
     @Test
     public void symbolDialogPicksTheType() {
